When these list tests or the helpers that other tests share fail, they mostly fail without saying why. A row that is not bound gives a bare NullPointerException. A missing list or adapter gives a ClassCastException or NullPointerException. An empty seed store gives an index error. The missing-tab error does not say which tabs were found. The assertions on started screens, toasts and counts report only "expected true" or two numbers. Each failure should say what was expected and what was actually there: row and item counts, the screen that actually started, or the fragments that were present.

The helpers in this class do double duty. The three tests here use them, and ApplyDetailTest and HatchAddTest call applyTab, rows and row as well, often from inside Screens.until polls. All of them assume the happy path. rowView returns rv.findViewHolderForAdapterPosition(i).itemView. That holder is null whenever the row is not bound, for example when i is past the end or the list is still reloading. The failure is then a NullPointerException on a line with no context. rows(RecyclerView) casts the adapter to BaseQuickAdapter and calls getData(), so an unset adapter gives a NullPointerException and a foreign adapter gives a ClassCastException. rows(View) and row(View, int) pass findViewById(R.id.recycler_view) along unchecked. If someone passes the list itself, or a view without that id, the failure shows up one call deeper as a null dereference.

addApplications has the same flaw. It reads all.get(0) from the store's incubate_applications array. If that array is missing or empty, the caller gets a NullPointerException or an IndexOutOfBoundsException. Nothing says that the helper needs a seeded application to copy. applyTab casts whatever FragmentManager.findFragment returns to HatchFragment, so any other owning fragment gives a ClassCastException. When no HatchApplyFragment is among the children, it throws "no 申请列表 tab" and leaves out the fragments that were actually there. That is the information needed to tell a renamed tab from a child manager that has not been populated yet.

The tests themselves also fail poorly. assertTrue(Screens.next() instanceof ApplyDetailActivity) fails with no message when nothing started or the wrong screen started. assertNull(Screens.next()) in the role test prints the unexpected object but not what that means. The checks on counts and visibility report only two numbers. For assertEquals(15, rows(list).size()) after the second load more, "expected 15 but was 20" does not say that a load more past the last page added rows. For the check after the extra 500 ms wait in the search test, the numbers alone do not say that a late response for an earlier text replaced the result, even though the test's own comment names exactly that risk.

So the change is about failure messages only. No passing run should behave differently. I keep every assertion, value and order, and only give each failure enough to diagnose it.

In the helpers, I need to choose which exception to throw. applyTab already documents that it throws an AssertionError when the tab is missing, and it is only called outside polls, so it keeps throwing AssertionError, now with a better message. rows and rowView are different. They run inside Screens.until lambdas in ApplyDetailTest and HatchAddTest. Today those lambdas can only fail with runtime exceptions such as NullPointerException. If until swallows exceptions while polling, which is probably worth checking, then switching to AssertionError could change whether a transiently unbound row is retried or fails the test at once. To keep that behaviour exactly as it is, the helpers throw IllegalStateException, which is a RuntimeException like the NullPointerException it replaces, and only the message improves.

For rowView, I considered checking i against rows(rv).size() before scrolling. I decided against it. That would make rowView require a BaseQuickAdapter, which it does not today. The data size also does not have to equal the adapter's item count, because the comment on rows says an empty list counts its empty view as an item. Instead I check only the holder after the scroll and idle. If it is null, the message reports the position and the adapter's getItemCount(), or that no adapter is set. That covers both the off-the-end case and the not-yet-laid-out case without guessing which one it is.

rows(View) and row(View, int) both look up R.id.recycler_view. I route both through one small private lookup. It throws an IllegalStateException that names the view's class and hints that the tab's view is expected. rows(RecyclerView) gets a null check on rv, because HatchAddTest passes the result of findViewById straight in. It also gets a type check on the adapter that says whether the adapter is unset or of another class. Every caller still gets the same List<?> or List<String> back.

For applyTab, I take findFragment's result as a plain Fragment. If it is not a HatchFragment, I throw an AssertionError naming its class. If no HatchApplyFragment is among the children, the AssertionError keeps the "no 申请列表 tab" wording and adds the child count and their simple class names. findFragment itself already throws a descriptive IllegalStateException when the view has no fragment, so I leave that path as it is. I also update the comment above the loop, because it now has to say that the error names what was found.

For addApplications, a null or empty array throws an IllegalStateException that says a seeded application is needed and whether the array is missing or empty. The copies themselves are unchanged, and ids still count up from 2001.

In the tests, I capture Screens.next() into a local Object before asserting. That way the message can say what was started, through a small helper that gives the simple class name or "nothing". The unexpected-screen checks become assertTrue with a message such as "tapping row 0 should open ApplyDetailActivity, but started nothing". The role test's assertNull gets a message that names the started screen in the same way. Every count and visibility assertEquals, and the toast and cleared-text ones, gains a leading message that states the intent already written in the comment beside it. The values stay exactly as they are, so nothing is loosened. The int comparisons still resolve to assertEquals(String, long, long), and the string ones to the Object overload.

Here is an example. Suppose row(list, 2) is polled in ApplyDetailTest while the list holds only 2 rows. Today rowView's last line throws a NullPointerException from itemView. With the new lines, the call throws IllegalStateException("row 2 is not laid out after scrolling to it; the adapter has 2 items"). It is still a RuntimeException, so a retrying poll behaves the same, and a final failure now explains itself. A second example is the add-button step when tapping the button starts nothing. Today assertTrue(Screens.next() instanceof HatchAddActivity) fails with a bare AssertionError. Now it reads "tapping the add button should open HatchAddActivity, but started nothing".

There are some edge cases. The description helper must tolerate null, because Screens.next() returns null when nothing starts, and the role test relies on exactly that. The fragment-name listing must cope with zero children, which gives "[]". The adapter message must not call getItemCount on a null adapter. None of the new checks reads state that the old code did not already touch. The one exception is getItemCount, which is a read-only call, and it only happens once a failure is already certain.

To pin this down, the existing tests are the check that every passing path stays green. The messages only show up on failures, so I make sure building each one calls nothing that can itself throw.

@@ -64,6 +64,9 @@
         // Each copy keeps every field of the first stored application except its id, which counts
         // up from 2001; with n = 12 the ids run from 2001 to 2012.
         JsonArray all = server.store.array("incubate_applications");
+        if (all == null || all.size() == 0)
+            throw new IllegalStateException("addApplications needs a seeded application to copy, but incubate_applications is "
+                    + (all == null ? "missing from the store" : "empty"));
         JsonObject seed = all.get(0).getAsJsonObject();
         for (int i = 1; i <= n; i++) {
             JsonObject c = seed.deepCopy();
@@ -75,36 +78,67 @@
     /** The 申请列表 tab's view in the 孵化 tab. */
     static View applyTab(View hatch) {
         // Looks among the HatchFragment's child fragments for the HatchApplyFragment and throws an
-        // AssertionError when there is none.
-        for (Fragment f : ((HatchFragment) androidx.fragment.app.FragmentManager.findFragment(hatch)).getChildFragmentManager().getFragments())
+        // AssertionError naming what it found instead when the view is not the 孵化 tab's or there
+        // is no such child.
+        Fragment owner = androidx.fragment.app.FragmentManager.findFragment(hatch);
+        if (!(owner instanceof HatchFragment))
+            throw new AssertionError("expected the 孵化 tab's view, but it belongs to " + owner.getClass().getName());
+        List<Fragment> children = ((HatchFragment) owner).getChildFragmentManager().getFragments();
+        for (Fragment f : children)
             if (f instanceof HatchApplyFragment) return f.requireView();
-        throw new AssertionError("no 申请列表 tab");
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : children) found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        throw new AssertionError("no 申请列表 tab among the 孵化 tab's " + children.size() + " child fragments: [" + found + "]");
     }
 
     /** The rows a list shows (its adapter's data: an empty list counts its empty view as an item). */
     static List<?> rows(View list) {
-        return rows((RecyclerView) list.findViewById(R.id.recycler_view));
+        return rows(recycler(list));
     }
 
     static List<?> rows(RecyclerView rv) {
         // Reads the adapter's data and not the laid-out children, so rows that are off screen
         // count too.
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        if (rv == null) throw new IllegalStateException("rows was given no RecyclerView (a findViewById that found nothing?)");
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        if (!(a instanceof BaseQuickAdapter))
+            throw new IllegalStateException("the list's adapter is " + (a == null ? "not set yet" : a.getClass().getName() + ", not a BaseQuickAdapter"));
+        return ((BaseQuickAdapter<?, ?>) a).getData();
+    }
+
+    /** The list's RecyclerView inside a tab's view. */
+    private static RecyclerView recycler(View list) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        if (rv == null)
+            throw new IllegalStateException("no recycler_view in " + list.getClass().getSimpleName() + "; pass the tab's view, not the list itself");
+        return rv;
     }
 
     /** Row i of a list, scrolled into view. */
     static View rowView(RecyclerView rv, int i) {
         // Scrolls first and idles so the row gets laid out; findViewHolderForAdapterPosition finds
-        // only rows that are bound.
+        // only rows that are bound, so a row that is past the end or still not laid out is
+        // reported with the adapter's item count.
         rv.scrollToPosition(i);
         Screens.idle(100);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            RecyclerView.Adapter<?> a = rv.getAdapter();
+            throw new IllegalStateException("row " + i + " is not laid out after scrolling to it; the adapter has "
+                    + (a == null ? "not been set" : a.getItemCount() + " items"));
+        }
+        return h.itemView;
     }
 
     static List<String> row(View list, int i) {
         // Returns the row's texts in display order: title, applicant, time and status, so index 3
         // is the status.
-        return Screens.texts(rowView(list.findViewById(R.id.recycler_view), i));
+        return Screens.texts(rowView(recycler(list), i));
+    }
+
+    /** What Screens.next() started, for failure messages. */
+    private static String started(Object next) {
+        return next == null ? "nothing" : next.getClass().getSimpleName();
     }
 
     @Test
@@ -125,14 +159,16 @@
         Screens.until(() -> rows(list).size() == 15);
         Screens.loadMore(smart);
         Screens.idle(1500);
-        assertEquals(15, rows(list).size());
+        assertEquals("a load more past the last page must not change the rows", 15, rows(list).size());
 
         Screens.tap(list.findViewById(R.id.recycler_view), 0);
-        assertTrue(Screens.next() instanceof ApplyDetailActivity);
+        Object detail = Screens.next();
+        assertTrue("tapping row 0 should open ApplyDetailActivity, but started " + started(detail), detail instanceof ApplyDetailActivity);
         // Admin sees the add button, and tapping it starts HatchAddActivity.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.hatch_apply_add).getVisibility());
+        assertEquals("admin should see the add button", View.VISIBLE, list.findViewById(R.id.hatch_apply_add).getVisibility());
         list.findViewById(R.id.hatch_apply_add).performClick();
-        assertTrue(Screens.next() instanceof HatchAddActivity);
+        Object add = Screens.next();
+        assertTrue("tapping the add button should open HatchAddActivity, but started " + started(add), add instanceof HatchAddActivity);
     }
 
     @Test
@@ -150,10 +186,11 @@
         Screens.tap(list.findViewById(R.id.recycler_view), 0);
         Screens.idle(100);
         // Without the detail role, a tap shows the no-role toast and starts nothing.
-        assertEquals("暂无权限", Screens.toast());
-        assertNull(Screens.next());
+        assertEquals("a tap without the detail role should show the no-role toast", "暂无权限", Screens.toast());
+        Object next = Screens.next();
+        assertNull("a tap without the detail role should start nothing, but started " + started(next), next);
         // This user also has no add role, so the add button is GONE.
-        assertEquals(View.GONE, list.findViewById(R.id.hatch_apply_add).getVisibility());
+        assertEquals("without the add role the add button should be GONE", View.GONE, list.findViewById(R.id.hatch_apply_add).getVisibility());
     }
 
     @Test
@@ -173,7 +210,7 @@
         // for an earlier text would be caught replacing the result.
         Screens.until(() -> rows(rv).size() == 1);
         Screens.idle(500);
-        assertEquals(1, rows(rv).size());
+        assertEquals("a late response for an earlier text replaced the result for 阿杰", 1, rows(rv).size());
         assertEquals("周杰", Screens.texts(rowView(rv, 0)).get(0));
 
         ed.setText("晴天");
@@ -185,16 +222,17 @@
 
         s.findViewById(R.id.imClear).performClick();
         Screens.idle(300);
-        assertEquals("", ed.getText().toString());
+        assertEquals("clearing should empty the search text", "", ed.getText().toString());
         // Clearing empties the text and also the list.
-        assertEquals(0, rows(rv).size());
+        assertEquals("clearing should empty the list", 0, rows(rv).size());
 
         ed.setText("周杰");
         Screens.until(() -> rows(rv).size() == 1);
         Screens.tap(rv, 0);
-        assertTrue(Screens.next() instanceof ApplyDetailActivity);
+        Object detail = Screens.next();
+        assertTrue("tapping a search result should open ApplyDetailActivity, but started " + started(detail), detail instanceof ApplyDetailActivity);
         s.findViewById(R.id.btCancel).performClick();
         // Cancel finishes the search screen.
-        assertTrue(s.isFinishing());
+        assertTrue("cancel should finish the search screen", s.isFinishing());
     }
 }
